The about section always shows "Version 1.0.0" (or its Arabic form) because the version number is written straight into the version line. Whoever builds the settings screen cannot show the real build's version, and cannot leave the line out, for example in builds where no meaningful version exists. The section should accept the version text to show and carry it into the header card's inner body. When no version is given, or it is blank, the version line should not appear. Existing callers that give no version must keep seeing "1.0.0" exactly as today.

Today variant 0 of AboutScreenContent builds its version label with CompositionStrategy.format((z ? "الإصدار " : "Version ").concat("1.0.0")). The comment above that line calls it a fixed version string, and the comment is right. Nothing the caller passes can change what appears after the prefix. The constructor takes only the settings store, the language flag, the website callback and the variant, so a screen has no way to hand in the version it actually runs.

The settings screen creates the outer card with new AboutScreenContent(settings, arabic, onCheckForUpdates, 1). That four-argument call has to keep compiling and keep showing "1.0.0". So the four-argument constructor stays, and it delegates to a new constructor that also takes a String version name. The old constructor passes a public constant holding "1.0.0", which keeps the default value in one named place. The new field, versionName, sits next to onWebsiteClick and is public final like the other fields, in the file's plain field style.

The version name can't simply be read once at the outer level. The non-zero variant never draws the version line itself. It wraps a fresh AboutScreenContent with variant 0 inside AnimationSpecs.composableLambda and passes appSettingsStore, z and this.onWebsiteClick. If that nested construction kept using the four-argument constructor, the inner body would silently fall back to "1.0.0" whatever the outer instance was given. So the nested construction passes this.versionName along with the store, the flag and the callback, and the comment above it now names the version among what reaches the inner body.

The second part of the feature is leaving the line out. I treat null, empty, and whitespace-only as "no version". I trim the value once into a local and test isEmpty. A caller that builds the text from an unset build property then gets no line, instead of a dangling "Version " with nothing after it. A non-blank value is shown trimmed, so stray spaces around a version such as " 2.3.1 " do not end up inside the label.

Leaving a composable call out conditionally needs care in this body. The file already shows the pattern at the website row. Each branch starts its own group with a distinct key, and one shared composer.endGroup(false) closes whichever was started. I copy that for the version line. The branch that draws the text starts one key, the empty branch starts another, and a single endGroup follows. That keeps the slot table stable if the version switches between present and absent across recompositions. It also keeps the website row's group position consistent, because both branches start exactly one group. The existing comment about one endGroup closing one group describes the website row and stays true there.

I considered using the settings store for the version, the way the about body uses localizedString(StringKey.settingsAboutBody). That would mean inventing a new string key the store may not have. It would also mix a build fact with translatable text. The comment on the version line already sets the version apart from store-localized text, and that reasoning still holds. Only the prefix depends on the language flag, and the number comes from the caller. I reword that comment to say the version text now comes from the constructor rather than being fixed.

Colors, sizes and flags on the version Text call stay as they are. The theme lookup with ThemeColors.getTheme(), the 0.14 mix against -3552298, the fallback 4291209900L, sp(12) and the 24576 and 262122 arguments all move into the drawing branch unchanged. The tagline comment says the version line repeats the tagline's color rule, and that is still true whenever the line is shown.

Take a settings screen that keeps calling the four-argument constructor with arabic false. Now the label is "Version 1.0.0". Afterward the constant supplies "1.0.0", the trimmed value is not empty, and the label is still "Version 1.0.0". A new group now wraps the line, but nothing visible changes. With arabic true it is "الإصدار 1.0.0" before and after.

Now take a caller that uses the new constructor with "2.4.0" and variant 1. Today that call is impossible, and the inner body could only ever print "1.0.0". Afterward the outer card hands "2.4.0" to the nested variant 0, which prints "Version 2.4.0" in English or "الإصدار 2.4.0" in Arabic. With null or "   " instead, the inner body draws logo, tagline, about text and then goes straight to the website check, with no version label at all.

The header comment of the class lists what the nested instance shares and what variant 0 draws. Both claims change: the nested instance now also shares the version name, and the version line is now optional. I update that comment so it does not claim an unconditional version line.

A test should pin down several things. The four-argument constructor should store "1.0.0" in versionName. The non-zero variant should build its inner instance with the same versionName. Blank and null versions should produce no version Text while the website row's group handling stays balanced. A padded version should be shown trimmed. In a compose test this is easiest to check through the rendered text nodes: find "Version 2.4.0" in one case, and find no node starting with "Version" when the value is blank.

@@ -1,10 +1,11 @@
 /*
  * Renders an about section as a two-argument composable callback, and the variant field picks
  * which body runs. Any non-zero variant draws a full-width header card. Its content is a new
- * instance of this class with the same settings store, language flag and website callback, but
- * with variant 0. Variant 0 draws the logo, a tagline, the about text looked up in the settings
- * store, a version line and a website row that depends on a runtime check. The language flag
- * switches only the hard-coded labels between Arabic and English.
+ * instance of this class with the same settings store, language flag, website callback and
+ * version name, but with variant 0. Variant 0 draws the logo, a tagline, the about text looked up
+ * in the settings store, a version line when a non-blank version name is set, and a website row
+ * that depends on a runtime check. The language flag switches only the hard-coded labels between
+ * Arabic and English.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
      * the other variant. This class never calls it itself.
      */
     public final Function0 onWebsiteClick;
+    /**
+     * Version text shown after the language-specific prefix in variant 0, and forwarded into the
+     * nested instance by the other variant. A null or blank value hides the version line.
+     */
+    public final String versionName;
+
+    /** Version name used when the caller does not supply one. */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     public AboutScreenContent(AppSettingsStore appSettingsStore, boolean z, Function0 action, int i) {
+        this(appSettingsStore, z, action, DEFAULT_VERSION_NAME, i);
+    }
+
+    public AboutScreenContent(AppSettingsStore appSettingsStore, boolean z, Function0 action, String versionName, int i) {
         this.variant = i;
         this.settingsStore = appSettingsStore;
         this.useArabic = z;
         this.onWebsiteClick = action;
+        this.versionName = versionName;
     }
 
     @Override
@@ -60,13 +74,21 @@
                     long colorOf = ResultKt.colorOf(4294112767L);
                     FontFamily fontFamily = FontFamilies.Default;
                     TextKt.Text(aboutBody, null, colorOf, AnimateKt.sp(13), null, fontFamily, 0L, null, AnimateKt.sp(21), 0, false, 0, 0, null, null, composer, 12607488, 48, 259946);
-                    // The version label joins a language-specific prefix to a fixed version
-                    // string, so it is not localized through the settings store the way the body
-                    // text is.
-                    String format = CompositionStrategy.format((z ? "الإصدار " : "Version ").concat("1.0.0"));
-                    ColorTransformConfig theme2 = ThemeColors.getTheme();
-                    TextKt.Text(format, null, theme2 != null ? FilledIcons.toColor(ThemeColors.mixColors(0.14f, -3552298, theme2.theme)) : FilledIcons.fallback(4291209900L),
-                            AnimateKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    // The version label joins a language-specific prefix to the version name given
+                    // to the constructor, so it is not localized through the settings store the
+                    // way the body text is. A null or blank version name hides the line; the two
+                    // group keys keep the branches apart in the slot table.
+                    String shownVersion = this.versionName == null ? "" : this.versionName.trim();
+                    if (!shownVersion.isEmpty()) {
+                        composer.startGroup(-1486203117);
+                        String format = CompositionStrategy.format((z ? "الإصدار " : "Version ").concat(shownVersion));
+                        ColorTransformConfig theme2 = ThemeColors.getTheme();
+                        TextKt.Text(format, null, theme2 != null ? FilledIcons.toColor(ThemeColors.mixColors(0.14f, -3552298, theme2.theme)) : FilledIcons.fallback(4291209900L),
+                                AnimateKt.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.startGroup(905517382);
+                    }
+                    composer.endGroup(false);
                     // The website row is emitted only while ComposerTracing reports the site host
                     // known. The two group keys keep the branches apart in the slot table.
                     if (ComposerTracing.isTraceInProgress()) {
@@ -88,9 +110,10 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The card's content is a composable lambda that wraps variant 0 of this
-                    // class, so the same store, flag and callback reach the inner body.
+                    // class, so the same store, flag, callback and version name reach the inner
+                    // body.
                     SettingsScreenKt.iconHeaderCard(SerialUiUtils.infoIcon(), "Nova Player", SizeModifiers.fillMaxWidth(layoutScope, 1.0f),
-                            AnimationSpecs.composableLambda(-1109037323, new AboutScreenContent(appSettingsStore, z, this.onWebsiteClick, 0), composer2), composer2, 3456);
+                            AnimationSpecs.composableLambda(-1109037323, new AboutScreenContent(appSettingsStore, z, this.onWebsiteClick, this.versionName, 0), composer2), composer2, 3456);
                 } else {
                     composer2.skipToGroupEnd();
                 }
